The thanking-phrases lesson already has code that narrows the list to rows matching a query, but nothing on the screen ever calls it. Learners always have to scroll through all nineteen rows to find a phrase. Add a search field to this screen's options menu. Typing should narrow the list as you go. Submitting a query that matches nothing should say so briefly. Closing the search should bring every row back. An active search should still be applied after the screen is recreated, for example on rotation.

Right now the activity builds `mExampleList` in `createExampleList`, hands that same list object to a new `A8_cardview_adapter_conversation` in `buildRecyclerView`, and shows it. There is also a private `filter(String)`. It lower-cases both the query and each item's `getText2()`, collects the matching items into a fresh list in their original order, and passes that list to `mAdapter.filterList`. Nothing calls `filter`, though. The activity has no search box, no menu and no listener that reaches it, so every visit shows all nineteen rows and the filtering logic is dead weight.

The missing piece is an input. The layout is a separate resource I am not touching. The least invasive place for a search field is the activity's options menu, built in code. I will override `onCreateOptionsMenu`, add one item titled "Search" with the platform search icon, and attach an `android.widget.SearchView` as its action view. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the bar as an icon and opens into a field. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes to the menu is kept, and I return true so the menu is shown. `android.widget.SearchView`, `Menu`, `MenuItem` and `Toast` come from the platform, so the only new imports are these four.

Wiring is straightforward. `onQueryTextChange` calls `filter(newText)`, so the list narrows while the learner types. `onQueryTextSubmit` also calls `filter(query)`, clears focus so the keyboard drops, and checks `mAdapter.getItemCount()`. If that is zero, it shows a short Toast, "No matching phrase". I put the Toast on submit rather than inside `filter` on purpose. Putting it in `filter` would fire it on every keystroke that passes through an unmatched prefix, which would be noisy. On submit it fires once, when the learner has finished a query.

Closing the search has to restore the full list. I set an `OnActionExpandListener` whose collapse callback calls `filter("")`. An empty query is contained in every string, so every row is kept. The expand callback just returns true so the item is allowed to open. The platform probably also clears the field on collapse, which would reach `onQueryTextChange("")`. Calling `filter("")` twice is harmless, because it always rebuilds from the untouched `mExampleList`.

That property is what makes reuse safe. The existing comment in `filter` says the adapter gets a new list each time, so `mExampleList` stays intact for later queries. I keep that design rather than, say, removing rows from `mExampleList` in place. Doing it in place would make widening a query impossible without rebuilding from `createExampleList`. It would also break the field comment saying the list is never shortened by `filter`.

Recreation is the next gap. A rotation would rebuild the activity, run `createExampleList` and `buildRecyclerView` again, and silently drop whatever the learner had typed. To cover that, `filter` will remember its argument in a new `mCurrentQuery` field, initialised to the empty string. A new `onSaveInstanceState` writes it under a private key constant. In `onCreate`, after `buildRecyclerView()` has run, I read the saved string. If it is non-null and non-empty, I call `filter` with it. The existing "Order matters" comment already explains why the adapter must exist first, and this restore has to sit after that call for the same reason, since `filter` touches `mAdapter`.

The field has to agree with the rows. The menu is created after `onCreate`, so by then `mCurrentQuery` already holds the restored text. In `onCreateOptionsMenu`, if that text is non-empty, I call `expandActionView()` on the item and `setQuery(restoredQuery, false)` on the view. I do this before attaching the listeners, so restoring neither triggers a second filter nor runs the collapse path. I copy the field into a local first, because expanding or setting the query could otherwise race with listener-driven updates to `mCurrentQuery` if the ordering ever changed.

The match column is a deliberate limit. `filter` compares against `getText2()`, and in `createExampleList` the second argument is always the Kannada line. English queries therefore match nothing. The `filter` comment's "thank" example does hold, but only vacuously, since no second text contains "Thank". Matching the English text would need the first text's getter, and this file never reads it, so I will not guess at that API here. Instead the query hint says "Search Kannada text", which tells learners what the field actually searches. The existing comment on `filter` stays accurate. I only add a sentence saying it records the query so the same rows return after recreation.

Two examples show the effect. With the query "ಧನ್ಯವಾದ", the current code shows all nineteen rows, because nothing filters. Under the new code, typing it keeps the rows whose Kannada text contains that word. Those are the first six entries plus the ones for "I don't know how to thank you.", "I really don't know how to express my thanks to you.", "I don't find words…", "Thank you for reminding me." and "Thanks for calling.", eleven rows in their original order. With the query "thank", today's screen again shows nineteen rows. Under the new code the list empties as the learner types, and on submit the Toast appears because `getItemCount()` is 0.

There are a few edge cases. An empty query restores everything, which is exactly what collapse relies on. Case differences in the query are already neutralised by the two `toLowerCase()` calls, although Kannada script has no case anyway. A saved Bundle from a fresh launch is null, so the restore block is skipped and `mCurrentQuery` stays empty. A saved empty string is also skipped, so a learner who opened and cleared the search does not come back to an expanded but empty field. Submitting with focus cleared leaves the filtered rows in place, because only collapsing or changing the query resets them.

The class header comment says `filter` rebuilds rows by matching the second text. That stays true, but it no longer says how `filter` is reached. I extend it to mention the options-menu search field and that the query survives recreation. That way the header keeps describing the screen's behaviour.

Nothing else changes. The ad loading, the share button, `Button_rate`, the nineteen entries and their order are left exactly as they are. The only caller we know of starts this activity with a plain `Intent` to the class, so it keeps working unchanged.

A test should pin down several behaviours. Typing "ಧನ್ಯವಾದ" leaves eleven items in the adapter. Collapsing the search returns the count to nineteen. Submitting "thank" leaves zero items and shows the Toast. After a recreation with "ತುಂಬ" active, the adapter holds only the rows containing it, and the search item comes back expanded with that text. A recreation with no query shows all nineteen rows and a collapsed search icon.

@@ -4,8 +4,9 @@
  * sets the layout, initializes the Mobile Ads SDK, loads an ad, and only after createExampleList
  * has built mExampleList does buildRecyclerView create the adapter over it. Sharing sends the
  * store listing address as plain text via a chooser; Button_rate opens the listing in a store app
- * or, if none responds, through an http address. filter rebuilds the shown rows from the full list
- * by matching the second text.
+ * or, if none responds, through an http address. A search field in the options menu feeds filter,
+ * which rebuilds the shown rows from the full list by matching the second text; an active query is
+ * saved with the instance state and applied again when the screen is recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,12 @@
      * it is built.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last text passed to filter; kept so the same rows come back after the screen is recreated.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         // constructor.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before the screen was recreated is applied again to the fresh adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button mShareButton = findViewById(R.id.butt_share);
         mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,66 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Reopening the field with the remembered text keeps the field and the shown rows in
+        // step after recreation; listeners are attached afterwards so this does not filter twice.
+        final String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                if (mAdapter.getItemCount() == 0) {
+                    Toast.makeText(A9_b23_Day_23.this, "No matching phrase", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every row.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
     /**
      * The single View parameter with public void return matches what a layout's android:onClick
      * binding calls.
@@ -96,9 +175,10 @@
     /**
      * Lower-cases both sides and keeps items whose getText2 contains the query, in their original
      * order; with "thank", rows whose second text contains "Thank" match, and an empty query keeps
-     * all nineteen.
+     * all nineteen. The query is remembered so the same rows return after the screen is recreated.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
